The refuel list query is harder to follow than its small job warrants. Handling a server reply mixes the status check, the JSON parsing and the hand-over to the presenter in nested branches. The failure code 1004 is a bare number written out twice, and the setup goes through a reflective type for a class that has no type arguments. Please simplify this so each outcome of a query reads plainly and the failure code has one definition. The presenter must keep receiving exactly what it gets today, including a null result when a 200 reply cannot be parsed.

The query has three outcomes for the presenter: a parsed entity, a null entity when a 200 reply holds something Gson rejects, and the error code 1004 for any other status or a failed call. All three are correct today, but onResponse makes me work to see them. It reads the body before it knows whether the body matters, declares entity as null, reassigns it inside a try whose catch is empty, and only then calls paresRefuelResult. The non-200 branch sits at the bottom, far from the condition that selects it.

The empty catch is the most awkward part. The null that reaches the presenter comes from the initial value of entity surviving an exception, so the meaning of the catch depends on a line above the try. The comment explaining it stands after the block, next to the presenter call. A method that either returns the parsed entity or returns null from its catch says the same thing directly, so I want parseEntity to own that rule and onResponse to keep only the decision about what to report.

The number 1004 appears once in onResponse and once in onFailure. Both mean that the query produced no usable reply, and nothing ties them together, so someone changing one could easily miss the other. I give it a private constant, ERROR_QUERY_FAILED, with the value 1004. I considered a small method wrapping the onError call as well, but with one argument and two call sites it would only add a hop; the constant already provides the single definition.

The type setup is more than this class needs. A TypeToken earns its place when the target carries type arguments that a class literal cannot express, such as a list of some element type. Here it is built for plain ResponeEntity, and its getType result is simply that class. Passing ResponeEntity.class to fromJson therefore selects the same target, and the mType field, the comment about building it once, and the two imports behind it have no remaining purpose.

With mType gone, the fields can say what they are. Each except Tag is set to null at its declaration and then assigned in the constructor, which suggests a lifecycle that does not exist. Gson needs nothing from the constructor, so it can be created where it is declared. The presenter and the API are assigned once in the constructor, so all three can be final. The constructor keeps its signature, which matters because ShowRefuelPresenter builds this model with new ShowRefuelModel(this).

Take a reply with status 200 and the body oops. Under the present lines fromJson throws because it expects an object, the catch swallows that, entity stays null and paresRefuelResult receives null. Under the new lines parseEntity catches the same exception, returns null, and paresRefuelResult receives null. With the body {} both give a non-null entity with nothing filled in from the JSON. A status of 404 gives onError(1004) in both, and so does 204, because the comparison is with exactly 200 and I keep it that way rather than switching to a test for any successful status.

One boundary deserves care. The present try covers only the parsing, so an exception thrown by the presenter while it handles the result is not swallowed. If I put the paresRefuelResult call inside the guarded part to save a line, a presenter bug would vanish silently. Keeping the try entirely inside parseEntity preserves that separation, because the presenter is called only after the method has returned. I also leave the catch as broad as it is, since narrowing it to Gson's own exceptions could let something through that becomes null today.

A null or empty body on a 200 reply needs no branch of its own. Gson returns null for a null string and for an empty document without throwing, so the presenter gets null through the ordinary return, just as it does now. The comment on parseEntity should therefore speak of a body that yields no entity, and the warning that the presenter must handle null stays at the call, where the next reader will need it.

A test should pin the outcomes rather than the structure: a 200 with a valid object passes a non-null entity, a 200 with oops passes null and never calls onError, a 404 calls onError with 1004 and never calls paresRefuelResult, and a failed call reports 1004 too. I would assert the literal 1004 there, so that an accidental change to the constant shows up. Registration of the call through addCall stays after enqueue as it is, so nothing about cancelling needs a new case.

@@ -7,13 +7,10 @@
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.model;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.api.RefuelListApi;
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.contract.ShowRefuelContract;
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.entity.ResponeEntity;
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.util.RetrofitUtil;
-
-import java.lang.reflect.Type;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,18 +24,17 @@
 
     private String Tag = getClass().getSimpleName();
 
-    private ShowRefuelContract.IPresenter mPresenter = null;
+    // Reported to the presenter for any status other than 200 and for every failed call.
+    private static final int ERROR_QUERY_FAILED = 1004;
 
-    private Gson gson = null;
-    private Type mType = null;
+    private final Gson gson = new Gson();
 
-    private RefuelListApi refuelListApi = null;
+    private final ShowRefuelContract.IPresenter mPresenter;
+
+    private final RefuelListApi refuelListApi;
 
     public ShowRefuelModel(ShowRefuelContract.IPresenter iPresenter){
         mPresenter = iPresenter;
-        gson = new Gson();
-        // The envelope type is built once here and reused for every query.
-        mType = new TypeToken<ResponeEntity>() {}.getType();
         refuelListApi = RetrofitUtil.getInstance().getRetrofit().create(RefuelListApi.class);
     }
 
@@ -49,27 +45,20 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                String body = response.body();
-                if (response.code() == 200){
-                    ResponeEntity entity = null;
-                    try {
-                        entity = gson.fromJson(body,mType);
-                    } catch (Exception e) {
-                    }
-                    // A 200 whose body cannot be parsed passes a null entity, so the presenter
-                    // must handle null.
-                    mPresenter.paresRefuelResult(entity);
-                }else {
-                    mPresenter.onError(1004);
+                if (response.code() != 200){
+                    mPresenter.onError(ERROR_QUERY_FAILED);
+                    return;
                 }
-
+                // A 200 whose body cannot be parsed passes a null entity, so the presenter
+                // must handle null.
+                mPresenter.paresRefuelResult(parseEntity(response.body()));
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Retrofit routes network errors and cancelled calls here, so a cancelled query
                 // reports 1004.
-                mPresenter.onError(1004);
+                mPresenter.onError(ERROR_QUERY_FAILED);
             }
         });
 
@@ -78,6 +67,18 @@
         RetrofitUtil.getInstance().addCall(Tag,call);
     }
 
+    /**
+     * Parses the body of a 200 reply. Returns null when the body yields no entity, whether it is
+     * missing, empty or not valid JSON for the envelope.
+     */
+    private ResponeEntity parseEntity(String body) {
+        try {
+            return gson.fromJson(body,ResponeEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void cancelHttp() {
         RetrofitUtil.getInstance().cancelAllByTag(Tag);
